Every row built on LeftSlideView can be swiped open, whether or not its action applies. A list that mixes removable and fixed entries has no way to keep the fixed ones shut. Let callers turn swiping off and on per row through setSwipeEnabled, and read the state through isSwipeEnabled. Swiping is on by default, and rows left alone behave as today. Turning it off closes the row, even halfway through a drag, and openMenu and changeScrollx must not open it until swiping is on again. The listener still hears a touch landing on such a row, but not its moves.

The view has one mode today. onTouchEvent hands each event to the scroll view before anything else, with no condition in front of it, and the header says that lifting or cancelling a touch snaps the row open once it is scrolled at least half the action view's width. The only state here that describes the menu is isOpen, which records where the row is and not whether it is allowed to go there. An adapter that has a row with nothing to delete therefore has no switch to reach for.

The need comes from how the view is used. Several list adapters implement the sliding listener and call closeMenu on a remembered menu, so rows are handled one by one while the list runs. A caller could close a row again as soon as it reports itself open, but the user would still see the action appear and could tap it. The permission belongs in the view, next to the gesture it governs.

I add a boolean field, mSwipeEnabled, that starts as true, with a setter and a getter. I also considered a styleable attribute, but that needs a resource declared elsewhere, and a layout attribute is fixed at inflation, while a recycled row has to change with the entry it is bound to. A setter covers that case and costs nothing for layouts that never call it.

The touch side needs two gates. A horizontal scroll view usually takes a drag away from its clickable children by intercepting it, so blocking onTouchEvent alone would still let the row steal the gesture and cancel the child's press. Overriding onInterceptTouchEvent to answer false while swiping is off leaves the children their clicks. In onTouchEvent I return false before the scroll view sees the event, so an unclaimed touch goes on to the parent, which is what a vertically scrolling list wants.

The listener deserves care. The header promises that it hears every down and move, and the adapters probably use that call to close whichever other row is open. If a switched-off row went silent, tapping it would leave a neighbour's menu hanging open. So I still report ACTION_DOWN through onDownOrMove and then return false. Since the view declines the touch, it normally gets no moves for it, and any that do arrive are not reported. The header comment has to say this, because its present wording becomes too broad.

Two public methods can open the row without a swipe. openMenu only checks isOpen at the moment, so it would happily scroll a fixed row to mScrollWidth. changeScrollx compares getScrollX() with half of mScrollWidth and opens on a match. I make both respect the field. I could have let openMenu through as an explicit request from code, but then the user would face an open row that a swipe cannot close, and a caller could no longer rely on switched off meaning closed.

Take a menu 200 pixels wide and a drag that leaves the row at 150. Under the present condition 150 >= 100 holds, so the row snaps to 200 and shows its action. With swiping off, the drag is never intercepted and never reaches the scroll view, so the offset stays at 0. If some code calls changeScrollx on that row anyway, mSwipeEnabled is false, the condition fails whatever the offset is, and the row is treated as closed.

A smaller example shows why changeScrollx needs the check even when nothing moves. Before the first changed layout mScrollWidth is still 0, and so is the scroll offset. The present test then reads 0 >= 0, which is true, so the row counts as open although nothing is visible. With swiping on I leave that result alone, since it is not part of this request. With swiping off the new condition is false, so a fixed row cannot be marked open that way.

Turning swiping off has to deal with a row that is already open or partly out. Calling closeMenu is tempting, but it does nothing unless the row is marked open, and a row dragged 60 pixels for the first time is not. So the setter always scrolls smoothly to 0 and clears isOpen itself. I prefer smoothScrollTo to a plain scrollTo because it also takes over from an opening animation that may still be running, which would otherwise probably carry on towards the open position.

A finger can also be on the row at that moment. From then on the view stops passing events to the scroll view, so the scroll view would never learn that the drag ended and could keep stale drag state for a later touch. I therefore send it a synthetic ACTION_CANCEL through super.onTouchEvent, which is why SystemClock is imported for the event times. Going through super matters: this class's own handling of a cancel, according to the header, snaps the row and might open it and tell the listener.

Setting the same value twice returns at once, so repeated binding neither restarts the closing scroll nor cancels anything. Turning swiping back on only flips the field; the row stays closed until someone swipes it or calls openMenu. Scrolling that does not come from touch, such as keyboard focus or accessibility actions, is the platform's own path, and I leave it alone. Whether it matters for these rows still has to be checked.

Tests should pin the default first: a fresh view reports isSwipeEnabled as true and still opens from openMenu. With swiping off, a horizontal drag over a clickable child should leave the offset at 0 and let the child keep its press, a down that reaches the view should give exactly one onDownOrMove call, and openMenu should neither scroll nor call onMenuIsOpen. Switching off at offsets 60 and 200 should both settle at 0, and after switching on again openMenu should open the row and notify once.

@@ -5,11 +5,14 @@
  * closed otherwise. The listener from setSlidingButtonListener hears every down and move and each
  * opening. It is called without a null check, so it must be set before the first touch or
  * openMenu.
+ * setSwipeEnabled(false) closes the row and keeps swipes, openMenu and changeScrollx from opening
+ * it; the listener then hears only the down of a touch, not its moves.
  */
 package cn.ixvoro.ixvaren.utils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,10 @@
      */
     private int mScrollWidth;
     private Boolean isOpen = false;
+    /**
+     * Whether the row may be opened at all; while this is false the menu stays closed.
+     */
+    private boolean mSwipeEnabled = true;
     /**
      * Limits the action view lookup to the first measure pass.
      */
@@ -95,12 +102,29 @@
     }
 
     /**
+     * With swiping off the row never takes a drag away from its children, so they keep their
+     * clicks.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return mSwipeEnabled && super.onInterceptTouchEvent(ev);
+    }
+
+    /**
      * 处理手势的关键
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The scroll view handles the drag itself first; this method only adds the listener calls
-        // and the snap.
+        if (!mSwipeEnabled) {
+            // The listener still hears the touch, so that it can close another open row; the
+            // touch itself is left to the parent.
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                mIonSlidingButtonListener.onDownOrMove(this);
+            }
+            return false;
+        }
+        // With swiping on, the scroll view handles the drag itself first; the rest of this method
+        // only adds the listener calls and the snap.
         super.onTouchEvent(ev);
 
         switch (ev.getAction()) {
@@ -133,7 +157,8 @@
      */
     public void changeScrollx() {
         //如果当前滑动已经超过菜单的一半
-        if (getScrollX() >= (mScrollWidth / 2)) {
+        // With swiping off the row closes from any position.
+        if (mSwipeEnabled && getScrollX() >= (mScrollWidth / 2)) {
             //平滑着去打开
             this.smoothScrollTo(mScrollWidth, 0);
             // With a 200 px menu, releasing at 100 px or more opens it and 99 closes it. Odd
@@ -148,11 +173,46 @@
     }
 
     /**
+     * Switches swiping on or off for this row; it is on by default. Switching it off closes the
+     * row, also in the middle of a drag, and like any closing does not notify the listener.
+     * Switching it on again leaves the row closed. A recycled row keeps the last value, so an
+     * adapter that uses this should set it on every bind.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (mSwipeEnabled == enabled) {
+            return;
+        }
+        mSwipeEnabled = enabled;
+        if (!enabled) {
+            cancelDrag();
+            // closeMenu would skip a row that is dragged part of the way but not marked open.
+            this.smoothScrollTo(0, 0);
+            isOpen = false;
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
+    /**
+     * Ends a drag the scroll view may be tracking, since it gets no more events while swiping is
+     * off. The event goes to super directly, so it does not trigger the snap.
+     */
+    private void cancelDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
      * 打开菜单
      */
     public void openMenu() {
-        // Skipping an already open menu keeps the listener from being told twice.
-        if (isOpen) {
+        // Skipping an already open menu keeps the listener from being told twice; a row with
+        // swiping off stays closed.
+        if (isOpen || !mSwipeEnabled) {
             return;
         }
         this.smoothScrollTo(mScrollWidth, 0);
